When the rollback script returns a failing exit value, the app config rollback phase gives up after that single run, even if the cause was short-lived. Rollback is the recovery step, so a deployment should be able to ask for more tries.

Let the deployment context carry a whole number under `APP_CONFIG_SIGNAL_ROLLBACK_ATTEMPTS`, the most times the script may run. Stop at the first success, let the last run decide, and note each repeat in the log and deployment status log. A missing value means one run, as today; an unusable one also means one run, with a warning. Exceptions are not retried. The recorded rollback time covers all runs.

The phase builds one command and calls `DeploymentHelper.callAppScript` with it exactly once. Whatever comes back lands in `cmdResult`, and the field comments say that exit value 0 is the only success. So a single non-zero exit settles the matter, and nothing can ask for the same command to be run again. For a step whose whole purpose is to recover from something that has already gone wrong, that is a thin margin.

I do not know which failures of the script are passing ones, and I cannot assume that a second run is harmless on every installation. That rules out simply retrying by default. The sensible shape is an option that whoever prepares the deployment turns on, with today's single run as the behaviour when nobody does.

The phase already has a way to take options: the context flag `APP_CONFIG_SIGNAL_ROLLBACK`, which decides whether the rollback runs at all. A second context key next to it, `APP_CONFIG_SIGNAL_ROLLBACK_ATTEMPTS`, follows the same habit. A constructor argument would fit badly, because `Phases` creates this class with `new AppConfigSignalRollback()` and has no value to hand over. A public field would be no better, since the setter would need to get hold of the phase object first.

I make the number a total of runs and not a count of extra runs, because "3 attempts" then reads the same in the setting and in the messages. The script call moves into a small method that runs the command once and then loops only while attempts remain and the last exit value differs from `SUCCESS`. Checking the remaining attempts first means that with a limit of one the loop condition never even looks at the result, so the default path is the same single call followed by the same timer stop.

Take a context with the value 3 and a script that exits with 1 and then with 0. Under the present lines the script runs once, `cmdResult.exitValue` is 1, and that is a failure. Under the new lines the first run gives 1, the loop sees 1 < 3 and a non-zero exit, reports attempt 1 of 3 as failed, and runs the command again. That run gives 0, the loop stops, no third run happens, and `cmdResult` holds the successful result. Without the key, the limit is 1, the condition 1 < 1 is false, and the exit value 1 stands exactly as it does now.

Exceptions deserve a separate decision. A non-zero exit means the script ran and reported failure; an exception from the call probably means it could not be started or its result could not be read, and repeating that is less likely to help. I let it leave the helper at once, so it comes out of the same `try` block as today. The helper declares `throws Exception` because I have not checked which exceptions `callAppScript` declares. One detail follows: if an earlier run returned and a later one throws, `cmdResult` keeps the earlier failing result, whereas it stays null if the very first run throws. The field comment has to say so.

Bad values should not get in the way of a rollback. A zero, a negative number or something that is not an `Integer` falls back to one run and leaves a warning naming the key and the value. A blind cast would throw in the middle of recovery over a mistyped setting, which is the worst moment for it. I set no upper limit: the caller who picks the number also knows how long a run may take, and any ceiling I chose would be a guess.

The timer for `SENSOR_APPLY_ROLLBACK_TIME` starts before the first run and stops after the script call returns for good, so with retries it measures all the runs together. I think that is the useful figure, as it is the time the rollback really took, but it is a change of meaning for anyone who opts in. The comment at the timer start and the description at the top of the class should both state it. I add no pause between runs, since that would need a second setting and a decision about interruption.

Each repeat is also written to the deployment status log, not just to the logger. Otherwise someone reading the status would see a longer rollback, or a success after a failed try, without any explanation. No such line appears when only one run is allowed.

Tests should pin down the number of script calls: one when the key is absent, whatever the exit value; two for a limit of 3 with exits 1 and 0; three for a limit of 3 with only failing exits, with the last result left in `cmdResult`. Beyond those, 0, -1 and a string value should each give one run, and an exception on the first run should not lead to a second.

@@ -1,7 +1,8 @@
 /*
  * Rolls back the applied policy by running the Perl app script with the policy database path and a
- * ROLLBACK argument, unless the context flag APP_CONFIG_SIGNAL_ROLLBACK is false. The script's
- * exit value decides the phase result, and the elapsed time is recorded under
+ * ROLLBACK argument, unless the context flag APP_CONFIG_SIGNAL_ROLLBACK is false. A run with a
+ * failing exit value is repeated while APP_CONFIG_SIGNAL_ROLLBACK_ATTEMPTS allows it. The last
+ * exit value decides the phase result, and the elapsed time of all runs is recorded under
  * SENSOR_APPLY_ROLLBACK_TIME. While the phase runs, handleFtdEvent passes relevant cluster
  * messages to the shared helper. getRollbackPhases only logs and returns null.
  */
@@ -29,13 +30,19 @@
 			getLogger(AppConfigSignalRollback.class);
 
 	/**
-	 * Set from callAppScript in phaseExecute; stays null when the phase is skipped or the call
-	 * throws.
+	 * Result of the last script run that returned. Stays null when the phase is skipped or the
+	 * first run throws.
 	 */
 	public LinuxSystemCommand.CommandResult cmdResult = null;
 	public static final String ROLLBACK = " ROLLBACK ";
 	/**
-	 * Compared with the script's exit value, so exit value 0 is the only success.
+	 * Context key for the most times the script may run, as an Integer of at least 1.
+	 */
+	public static final String ROLLBACK_ATTEMPTS_KEY = "APP_CONFIG_SIGNAL_ROLLBACK_ATTEMPTS";
+	private static final int DEFAULT_ROLLBACK_ATTEMPTS = 1;
+	/**
+	 * Compared with the script's exit value, so exit value 0 is the only success. Any other value
+	 * leads to another run while attempts remain.
 	 */
 	public int SUCCESS = 0;
 	public int FAILURE = 1;
@@ -67,7 +74,7 @@
 			return true;
 		}
 
-		// Setting timer for sending the signal to sensor
+		// Setting timer for sending the signal to sensor, it covers all attempts together
 		TimeUtils.getInstance().setStartLogTime(EnumeratedLogTime.SENSOR_APPLY_ROLLBACK_TIME);
 
 		// The ROLLBACK constant carries its own spaces, so the policy path and the argument word
@@ -76,7 +83,7 @@
 
 		try
 		{
-			cmdResult = DeploymentHelper.callAppScript(cmd);
+			runRollbackScript(cmd, context);
 
 			// Stopping and logging the timer for sending the signal to sensor
 			TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.SENSOR_APPLY_ROLLBACK_TIME);
@@ -123,6 +130,41 @@
 		}
 		return isAppSignalRollbackRequired;
 	}
+
+	/**
+	 * Runs the script until it succeeds or the attempts are used up, and leaves the last result in
+	 * cmdResult. Only a failing exit value is retried; an exception goes straight to the caller.
+	 */
+	private void runRollbackScript(String cmd, DeploymentContext context) throws Exception {
+		int maxAttempts = getRollbackAttempts(context);
+		cmdResult = DeploymentHelper.callAppScript(cmd);
+
+		for (int attempt = 1; attempt < maxAttempts && SUCCESS != cmdResult.exitValue; attempt++) {
+			logger.warn("AppConfigSignal Rollback attempt " + attempt + " of " + maxAttempts
+					+ " failed with exit value " + cmdResult.exitValue + ", trying again");
+			context.getDeploymentStatusMsg().appendLog(" Policy apply Rollback attempt " + attempt + " of "
+					+ maxAttempts + " has failed, trying again;");
+			cmdResult = DeploymentHelper.callAppScript(cmd);
+		}
+	}
+
+	/**
+	 * Defaults to a single run when the key is absent. A value that is not an Integer of at least 1
+	 * is reported and treated the same way, so a bad setting never prevents the rollback.
+	 */
+	private int getRollbackAttempts(DeploymentContext context) {
+		Object attempts = context.get(ROLLBACK_ATTEMPTS_KEY);
+		if (attempts == null) {
+			return DEFAULT_ROLLBACK_ATTEMPTS;
+		}
+		if (!(attempts instanceof Integer) || ((Integer) attempts) < 1) {
+			logger.warn("Ignoring invalid " + ROLLBACK_ATTEMPTS_KEY + " value " + attempts
+					+ ", running the rollback script once");
+			return DEFAULT_ROLLBACK_ATTEMPTS;
+		}
+		return (Integer) attempts;
+	}
+
 	@Override
 	public Map<String, List<Phase>> getRollbackPhases(DeploymentContext context) {
 
